Callers who run a short-lived child process cannot tell when its reported output has all been copied. Reporting happens in the background and gives nothing back, so a program that waits for the child and then exits may lose the last lines, often the ones explaining a failure. We want a blocking way to report a process, called reportAndWait, that returns the child's exit code only once both of its output streams have been fully copied. It should accept the same argument combinations as report. The existing report calls must keep returning immediately and behave as they do today.

The four-argument report builds one InputReader for the child's standard output and one for its standard error, puts each on a daemon thread, starts both and returns void. The local variable t is reused for the second thread, so once the method returns nobody holds a reference to either one. A caller therefore has no handle with which to ask whether the copying is complete.

That matters because of the choice the comment in the method explains: daemon threads do not keep the JVM running. This is right for a child that outlives the program, but it also means the JVM can stop while a reader still has lines to deliver. Calling waitFor on the process does not close the gap, because it says that the child has exited, not that our threads have emptied its pipes. The child can be gone while its last lines are still waiting to be read.

Take a child that prints "done" on standard output and exits with code 3, reported under the name "build". Today the caller writes report( "build", process ), then process.waitFor(), gets 3, and perhaps passes it to System.exit. Whether "[build] done" reaches the console depends on whether the reader thread got there first. With reportAndWait( "build", process ) the caller also gets 3, but only after both reader threads have ended, so "[build] done" is on System.out by then.

The smallest-looking fix would be to make the readers non-daemon. I reject it because it changes every existing caller: a program that starts a long-lived child and finishes would suddenly hang until that child closes its streams. It would not help a caller that ends with System.exit either, and it still would not tell anyone when the output is complete.

Another route is to have report return the threads, or some handle around them. Changing the return type of a public method breaks callers that are already compiled against the void form, and it hands every caller two objects to join in the right way. A separate blocking method leaves report's signatures alone and gives the common case in one call. It also returns the exit code, which is what a caller who waits nearly always wants next.

So I move the thread creation into a private startReaders that returns both threads. The four-argument report calls it, ignores the result and returns at once, with the same readers, the same daemon setting and the same start order as now. The four-argument reportAndWait joins each thread and then returns process.waitFor(). The shorter reportAndWait forms mirror the shorter report forms, with System.out and System.err as the default streams, so switching from one to the other is only a change of method name and of the handling of InterruptedException.

Both kinds of waiting are necessary. A child may close its output early and go on working, in which case the joins finish and waitFor still holds until the exit code exists. In the other direction, a child may exit and leave behind a process of its own that inherited the pipes. The joins then last until that process closes them too. That follows from promising complete output, but it can surprise someone, so the Javadoc says that the call waits for the streams to close and not merely for the child to exit.

An interrupt while waiting surfaces as InterruptedException, the same exception waitFor already makes callers deal with. I do not destroy the child in that case: the method did not start it, and the caller holds the Process and can decide. The readers keep copying in the background, just as they would after a plain report. A child that waits for input on its standard input will keep the call blocked, and supplying or closing that input remains the caller's business.

Two things are worth stating so nobody relies on more than is given. The two streams are still copied by independent threads, so the order between standard output lines and standard error lines is no more fixed than before, and the end-of-stream notice from the standard output reader can come ahead of late error lines. Also, a process should go to either report or reportAndWait, not both, since two sets of readers on the same streams would divide the output between them. The Javadoc covers that second point.

A test should start a child that writes many lines to both streams and exits with a nonzero code, pass in two PrintStreams over byte arrays, and check right after reportAndWait returns that every line is present with its prefix and that the code matches. A second case should interrupt the waiting thread while a slow child runs and expect InterruptedException with the child still alive. A third should check that report on the same slow child returns without waiting. I also still need to confirm that InputReader flushes its stream before its thread ends. It probably does, and a buffered PrintStream in the first test would show it.

@@ -2,7 +2,8 @@
  * Copies a child process's standard output and standard error, line by line, to two PrintStreams
  * on background daemon threads, prefixing each line with the given name in brackets or
  * "[process]". Every report overload ends in the four-argument form, which defaults to System.out,
- * System.err and a null name.
+ * System.err and a null name. The reportAndWait overloads take the same arguments, but block until
+ * both streams are copied to their end and return the exit code of the process.
  */
 package edu.renmefen.jlib.ui;
 
@@ -17,6 +18,10 @@
  * used to handle stdout and stderr from the child
  * process back to user information streams, such as log files,
  * the console, or streams from a graphical window.
+ * <p>
+ * The <code>report</code> methods return at once and copy in the
+ * background. The <code>reportAndWait</code> methods return only
+ * when all output of the process has been copied.
  */
 public final class ProcessReport {
 
@@ -29,9 +34,21 @@
 	report( process, System.out, System.err );
     }
 
+    public static int reportAndWait( Process process )
+	throws InterruptedException
+    {
+	return reportAndWait( null, process, System.out, System.err );
+    }
+
     static public void report( String name, Process process )
     {
 	report( name, process, System.out, System.err );
+    }
+
+    public static int reportAndWait( String name, Process process )
+	throws InterruptedException
+    {
+	return reportAndWait( name, process, System.out, System.err );
     }
 
     public static void report( Process process, PrintStream out, PrintStream err )
@@ -39,19 +56,52 @@
 	report( null, process, out, err );
     }
 
+    public static int reportAndWait( Process process, PrintStream out, PrintStream err )
+	throws InterruptedException
+    {
+	return reportAndWait( null, process, out, err );
+    }
+
     static public void report( String name, Process process, PrintStream out, PrintStream err )
+    {
+	startReaders( name, process, out, err );
+    }
+
+    /**
+     * Reports both streams of the process and waits until they
+     * are closed and the process has exited. A stream stays open
+     * while any child of the process still holds it. Do not also
+     * call <code>report</code> for the same process, as the output
+     * would be divided between the two.
+     *
+     * @return the exit code of the process
+     * @throws InterruptedException if interrupted while waiting;
+     * the process is left running and is still reported
+     */
+    public static int reportAndWait( String name, Process process, PrintStream out, PrintStream err )
+	throws InterruptedException
+    {
+	Thread[] readers = startReaders( name, process, out, err );
+	for ( Thread reader : readers )
+	    reader.join();
+	return process.waitFor();
+    }
+
+    private static Thread[] startReaders( String name, Process process, PrintStream out, PrintStream err )
     {
 	// Only the stdout reader prints the end-of-stream notice. Daemon threads do not keep the JVM
 	// running if the process outlives the program.
 	InputReader in = new InputReader( name, process.getInputStream(), out, true );
-	Thread t = new Thread( in );
-	t.setDaemon( true );
-	t.start();
+	Thread outReader = new Thread( in );
+	outReader.setDaemon( true );
+	outReader.start();
 
 	in = new InputReader( name, process.getErrorStream(), err, false );
-	t = new Thread( in );
-	t.setDaemon( true );
-	t.start();
+	Thread errReader = new Thread( in );
+	errReader.setDaemon( true );
+	errReader.start();
+
+	return new Thread[] { outReader, errReader };
     }
 
     private static class InputReader
